The camera view answers taps by focusing, but a two-finger pinch does nothing, so the only way to fill the frame with a small or distant question is to move the phone. That costs sharpness and often puts the phone's shadow on the page.

Pinching on the preview should zoom the bound camera smoothly and stay within the range that camera supports. The current zoom level should appear over the preview during the pinch and disappear shortly afterwards. With no camera bound, or one with a fixed zoom, a pinch should do nothing. One-finger touches must keep working as they do today.

The view implements only `GestureDetector.OnGestureListener`, and `onTouchEvent` hands every event to `mGestureDetectorCompat` and to nothing else. That interface has callbacks for taps, scrolls, flings and long presses, but none for the distance between two fingers. A pinch therefore arrives here in full and is never read as a pinch.

Everything needed to act on one is already within reach. `bindCamera` stores the `Camera`, and the activity passes it the result of binding the default back camera to its lifecycle. That object carries both a `cameraControl`, which takes a zoom ratio, and a `cameraInfo`, which reports the current ratio and the supported limits. So the whole feature fits in this view, and the activity needs no new call.

For recognition I use the platform's `ScaleGestureDetector` alongside the existing detector. I could try to work the pinch out from scroll events, but those describe how far the touch has moved, not how far apart the fingers are, so I would be rebuilding span tracking by hand. The scale detector already does that and gives a factor relative to the previous accepted event.

One default of that detector needs turning off. It also treats a double tap followed by a drag as a scale gesture. That would give one-finger touches a new meaning, in a view where a tap already means focus, so I set `isQuickScaleEnabled` to false and zoom stays a two-finger gesture.

In `onTouchEvent` the order and the result both matter. The scale detector sees the event first, and the return value still comes from the tap detector, or false when there is none. The scale detector reports true for practically everything, so returning its answer would change what the view consumes. The tap detector abandons a pending tap when a second finger lands, so a pinch should not also end in a focus request.

This also gives `onDown` a second job. Its true result makes the view the target for the rest of the gesture, and the second finger's events now depend on that as much as taps do. The method stays as it is, but its comment speaks only of single taps, so I widen it. The opening comment and the one on `camera` need the same care, since a pinch now reads the bound camera as well.

For the arithmetic I keep a running `pinchZoomRatio`. `onScaleBegin` seeds it from the ratio the camera reports, and each `onScale` multiplies it by the detector's factor. The alternative is to re-read the camera's reported ratio on every step, but that makes each step depend on how quickly the reported state follows the last request. Seeding once and then carrying my own value removes that dependence.

The product is clamped to the reported minimum and maximum before it is requested, because CameraX rejects a ratio outside that range. I store the clamped value, not the raw one. Otherwise, a user who keeps spreading at maximum zoom would build up an invisible excess and have to undo it before the picture reacted.

Take a camera at 1.0 whose range is 1.0 to 8.0. The fingers spread and the detector reports a factor of 1.5. Today the event reaches only the tap detector and the camera stays at 1.0. With the change, `onScaleBegin` seeds 1.0, `onScale` computes 1.5, requests it, and the label reads 1.5x. Now take the same camera already at 8.0 and a factor of 1.2. The product is 9.6, the clamp gives 8.0, and that is what is stored. If the next factor is 0.5, the result is 4.0, whereas an unclamped running value would give 4.8.

There are two cases where a pinch has nothing to act on. Before a camera is bound, or if it reports no zoom state yet, `onScaleBegin` returns false. When the minimum and maximum ratios are equal it also returns false, because showing a label that never moves would suggest a control that isn't there. A refusal isn't final: the detector asks again as the fingers keep moving, so a camera bound halfway through a pinch can still pick it up. `onScale` checks the camera again itself, since `bindCamera` accepts null at any moment.

The level needs to be visible, because on a page of even text it is hard to judge how far in the preview is. I draw it in `dispatchDraw`, after the call to super, so it lands on top of the `PreviewView` child. Drawing in `onDraw` would put it underneath the children. A `TextView` child would also work, but it brings layout parameters and visibility handling for a single short string. The text is white with a dark shadow so that it stays legible on paper, centred horizontally and an eighth of the way down, away from the middle of the frame where the question usually sits. That position may still need checking against whatever the activity's layout places over the preview.

The label's lifetime follows the gesture. It appears when a pinch is accepted and is refreshed on each step. When the pinch ends, `onScaleEnd` schedules a runnable that clears it after one second. A new pinch inside that second cancels the pending runnable first, otherwise the old timer would blank the label mid-gesture. A cancelled touch stream also ends the scale gesture, so the label doesn't get stuck if the system takes the touch away. The number is formatted with the default locale, so some users will see a decimal comma, which is what they would expect.

The public surface grows only by the scale listener interface and its three callbacks. `bindCamera` keeps its signature and its effect, and nothing is persisted: the view neither saves nor restores a zoom level, and pinching back out is how the user returns to the wide view.

A test can call the scale callbacks with a fake camera and a detector that returns chosen factors. It should pin down that 1.0 with a factor of 1.5 requests 1.5, that 8.0 with 1.2 followed by 0.5 requests 8.0 and then 4.0, and that `onScaleBegin` returns false with no camera and with equal limits. It should also check that a second pinch started within a second keeps its label. A touch-level test should confirm that a single tap still reaches the focus handler while a two-finger gesture doesn't, since that part rests on how the two detectors behave together.

@@ -1,17 +1,24 @@
 /*
  * Camera preview container that drives focus. After the first layout with a nonzero size,
  * FocusOnLayoutListener triggers a one-off centre autofocus and installs a tap handler. Taps reach
- * that handler through a gesture detector fed by onTouchEvent. The bound Camera is shared state,
- * read when each focus request is built, and a null camera skips the request.
+ * that handler through a gesture detector fed by onTouchEvent. The same events feed a scale
+ * detector, which turns a pinch into a zoom request and shows the zoom level over the preview.
+ * The bound Camera is shared state, read when each focus or zoom request is built, and a null
+ * camera skips the request.
  */
 package jawab.soal.matematika.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -27,17 +34,41 @@
 
 class GestureCameraView(context: Context, attributeSet: AttributeSet) :
   FrameLayout(context, attributeSet),
-  GestureDetector.OnGestureListener {
+  GestureDetector.OnGestureListener,
+  ScaleGestureDetector.OnScaleGestureListener {
   /** CameraX's PreviewView is final, so the preview is this view's child. */
   val previewView = PreviewView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
   /**
    * Null until bindCamera. Autofocus reads it only once after layout, so binding must happen
-   * before then, while taps read it on every tap.
+   * before then, while taps read it on every tap and pinches on every step.
    */
   private var camera: Camera? = null
   private var onTapListener: ((x: Int, y: Int) -> Unit)? = null
   private var mGestureDetectorCompat: GestureDetectorCompat? =
     GestureDetectorCompat(context, this)
+
+  // Quick scale would turn a double tap and drag into a zoom, and one finger only focuses here.
+  private val mScaleGestureDetector =
+    ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+  /** The ratio the current pinch has reached, always inside the range the camera reports. */
+  private var pinchZoomRatio = 1f
+
+  /** Drawn over the preview while it is not null. */
+  private var zoomLabel: String? = null
+  private val zoomLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, ZOOM_LABEL_SP, resources.displayMetrics
+    )
+    // The shadow keeps the white text legible on a white page.
+    setShadowLayer(textSize / 4f, 0f, 0f, Color.BLACK)
+  }
+  private val hideZoomLabel = Runnable {
+    zoomLabel = null
+    invalidate()
+  }
 
   init {
     viewTreeObserver.addOnGlobalLayoutListener(FocusOnLayoutListener(this))
@@ -90,13 +121,26 @@
     }
   }
 
+  private fun showZoomLabel() {
+    zoomLabel = "%.1fx".format(pinchZoomRatio)
+    invalidate()
+  }
+
+  /** Draws the zoom level after the children, so that it lies on top of the preview. */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    zoomLabel?.let {
+      canvas.drawText(it, width / 2f, height / 8f, zoomLabelPaint)
+    }
+  }
+
   fun bindCamera(camera: Camera?) {
     this.camera = camera
   }
 
   /**
-   * Returning true on down lets the detector receive the rest of the gesture, so single taps are
-   * recognised.
+   * Returning true on down lets both detectors receive the rest of the gesture, so single taps and
+   * pinches are recognised.
    */
   override fun onDown(e: MotionEvent) = true
 
@@ -106,6 +150,35 @@
     // The listener receives the view's own coordinates, as its metering point factory takes them.
     onTapListener?.invoke(e.x.toInt(), e.y.toInt())
     return true
+  }
+
+  /**
+   * A pinch starts from the zoom the camera is at. It is refused while there is no camera or the
+   * camera has one fixed zoom; the detector asks again as the fingers keep moving.
+   */
+  override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+    val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+    if (zoom.minZoomRatio >= zoom.maxZoomRatio) return false
+    pinchZoomRatio = zoom.zoomRatio
+    removeCallbacks(hideZoomLabel)
+    showZoomLabel()
+    return true
+  }
+
+  override fun onScale(detector: ScaleGestureDetector): Boolean {
+    val boundCamera = camera ?: return false
+    val zoom = boundCamera.cameraInfo.zoomState.value ?: return false
+    // CameraX rejects ratios outside the range. Keeping the clamped value also means that a pinch
+    // which overshoots a limit reacts at once when it turns back.
+    pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+      .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+    showZoomLabel()
+    return true
+  }
+
+  override fun onScaleEnd(detector: ScaleGestureDetector) {
+    postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS)
   }
 
   override fun onScroll(
@@ -125,11 +198,14 @@
   override fun onLongPress(e: MotionEvent) = Unit
 
   /**
-   * Touches go only to the detector; with no detector the event is not consumed.
+   * Touches go to both detectors. The tap detector alone decides whether the event is consumed;
+   * without it the event is not consumed.
    */
   @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent) =
-    mGestureDetectorCompat?.onTouchEvent(event) ?: false
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    mScaleGestureDetector.onTouchEvent(event)
+    return mGestureDetectorCompat?.onTouchEvent(event) ?: false
+  }
 
   // sets up focusing once the view has been measured
   class FocusOnLayoutListener(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -147,4 +223,11 @@
     }
 
   }
+
+  private companion object {
+    const val ZOOM_LABEL_SP = 20f
+
+    /** How long the zoom level stays on screen after a pinch ends. */
+    const val ZOOM_LABEL_MILLIS = 1000L
+  }
 }
